The bus-location lookup always goes to the service, even when the school id or student id is null or blank. With a null id, the background logging probably throws before the request is built. The user still sees a progress dialog that cannot be cancelled. If the task is cancelled, that dialog stays on screen because nothing dismisses it. A reply with an empty body is also passed to the parser as if it were real data. Missing ids and empty replies should be reported as failure (message 0) without a network call or a stray dialog, and cancellation should clear the dialog.

The task has a simple job: build a BusTrackingByStudent request from the two ids given to the constructor, call the service on the background thread, and pass the raw response XML to the parser in onPostExecute. The handler gets 200 or 0. Nothing checks the ids before the work starts. The caller builds the task from school_id and student_id held by the dashboard fragment, and those can probably be empty or unset while the fragment's data is still loading.

Take a null schoolId first. onPreExecute shows the non-cancellable "Please wait..." dialog. In doInBackground the first property is filled, and then Log.i("schoolid  ", schoolId) runs with a null message. Android's logging rejects a null message with a NullPointerException. That line is outside the try block, so the exception leaves doInBackground. It is not turned into message 0, and the dialog is never dismissed. The StudentId log line is safe because it concatenates " " + StudentId. The schoolid line is not. A blank id such as "" does not crash, but it still costs a full SOAP round trip with a 30000 ms timeout for a request the service cannot answer in any useful way.

The second weakness is the reply. After the call, obj_response.toString() is assigned and then overwritten right away by httpTransport.responseDump.toString(). A null result element throws there, the catch block leaves response null, and the parser path reports 0. That case already fails, just in a roundabout way. An empty or whitespace-only responseDump is different. It gets through and reaches parser.parseBus as content. What the parser does with an empty string is probably an exception that ends up as 0, but this code does not decide that.

The third weakness is cancellation. onCancelled only logs. If the owner cancels the task, onPostExecute is never called, and the dialog was built with setCancelable(false). The user would be left with a modal spinner that nothing removes.

My approach is to decide once, in the constructor, whether the ids are usable, and store that in a private boolean. Then every stage can act on it. onPreExecute returns before creating the dialog. doInBackground returns null before building the SOAP object, so the null-id log line is never reached. onPostExecute sends message 0 without calling the parser. I prefer this to checking the ids only inside doInBackground, because the dialog comes up in onPreExecute before doInBackground runs. A check that late would still flash a dialog for a call that never happens.

I also looked at calling cancel() from onPreExecute when the ids are missing. That would send control to onCancelled instead of onPostExecute, and the handler would never hear anything. The caller expects one of its two message codes. Going through onPostExecute with a null result keeps that contract: the handler still gets exactly one message, and it is 0. The arguments passed to execute are still ignored, as before.

Blank is tested with a small private static helper that treats null, "" and whitespace-only strings the same way. The same helper checks responseDump and the content reaching onPostExecute. I do not trim the ids before sending them. Valid ids go out exactly as the caller passed them, and the property names "schoolid" and "StudentId" stay untouched because the service matches on them.

For the reply, I replace the pair of assignments with one explicit condition. If getResponse() returned null or responseDump is blank, response stays null and a log line records it. Otherwise response becomes responseDump.toString() as before. Dropping the obj_response.toString() assignment changes nothing for good replies, because its value was always overwritten. For a null result it gives the same null response as before, without going through an exception. The comment about a failed call leaving response null stays true.

Dialog dismissal moves into a helper that checks pDialog for null and isShowing before dismissing. It is needed for two reasons. When the ids are missing, no dialog was ever created, and onCancelled would otherwise touch a null field if the task is cancelled. The catch path also used to dismiss twice, once in the catch and once after it. The helper makes the second call harmless. onCancelled now calls the same helper, so a cancelled task no longer leaves the modal spinner behind. I do not send a handler message from onCancelled, because a caller that cancels has chosen not to wait for a result.

In onPostExecute the early exit goes right after the existing "Response for map" log line, so logging stays the same. The condition is the missing-ids flag or blank content. Because null content no longer reaches the parser, the comment about catching "one from null content" becomes false. I reword it to cover only exceptions from parsing itself. Any exception from parseBus still leads to message 0, and a true result still leads to 200.

Two examples. With schoolId "12" and StudentId "", the current code shows the dialog, sends a request with an empty StudentId, waits for the reply, and passes whatever XML comes back to the parser. The message depends on how the parser handles that. With the change, no dialog appears, no request is sent, doInBackground returns null, and the handler gets 0. With schoolId null and StudentId "345", the current code throws inside doInBackground while logging and leaves the dialog up. With the change, the constructor marks the ids as missing and the handler gets 0 with nothing on screen.

For valid ids and a normal reply, the flow is the same as today. The dialog appears, the request carries the same two properties, responseDump goes to the parser, and the result decides between 200 and 0. A reply whose body is only whitespace now yields 0 without reaching the parser. A network exception still prints its stack trace and ends in 0.

A test should pin down several things. Null, empty and whitespace-only ids each give message 0 with no transport call and no dialog. A blank responseDump gives 0 without invoking the parser. Cancelling after onPreExecute leaves no dialog showing and sends no message. Valid ids with a parseable reply still give 200.

@@ -32,6 +32,9 @@
 	private android.os.Handler handler;
 	private String schoolId;
 	private String StudentId;
+	// Set when either id is null or blank; such a lookup is answered with message 0 without a
+	// network call or a progress dialog.
+	private boolean missingIds;
 
 	private Context mContext;
 
@@ -41,10 +44,16 @@
 		this.handler = handler;
 		this.schoolId = schoolId;
 		this.StudentId = StudentId;
+		this.missingIds = isBlank(schoolId) || isBlank(StudentId);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (missingIds) {
+			// Nothing will be fetched, so no dialog is shown.
+			Log.i("BusLocation ", " missing schoolid or StudentId, skipping request");
+			return;
+		}
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Please wait...");
 		pDialog.setIndeterminate(false);
@@ -54,6 +63,10 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		if (missingIds) {
+			// onPostExecute reports message 0 for this case.
+			return null;
+		}
 
 		// Create request
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -94,31 +107,53 @@
 
 			Log.i("Response Break XML ", " " + httpTransport.responseDump);
 
-			response = obj_response.toString();
-			response = httpTransport.responseDump.toString();
+			// A reply without a result element or with an empty body is treated like a failed
+			// call: response stays null.
+			if (obj_response == null || isBlank(httpTransport.responseDump)) {
+				Log.i("Response Break XML ", " empty reply for StudentId " + StudentId);
+			} else {
+				response = httpTransport.responseDump.toString();
+			}
 
 		} catch (Exception excep) {
 			// If the call fails, response stays null and that null is what reaches onPostExecute.
 			excep.printStackTrace();
-			pDialog.dismiss();
+			dismissDialog();
 		}
-		pDialog.dismiss();
+		dismissDialog();
 		return response;
 	}
 
 	@Override
 	protected void onCancelled() {
 		Log.i("onCancel ", " canceled ");
+		// The dialog is not cancelable by the user, so it has to be cleared here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected void onPostExecute(String content) {
 		Log.i("Response for map  ", " " + content);
 
+		// Missing ids and empty replies never reach the parser; they are reported as message 0.
+		if (missingIds || isBlank(content)) {
+			handler.obtainMessage(0).sendToTarget();
+			return;
+		}
+
 		try {
 
-			// Any exception while parsing, including one from null content, is caught below and
-			// reported as message 0.
+			// Any exception while parsing is caught below and reported as message 0.
 			Parser parser = new Parser();
 			if (parser.parseBus(content, mContext)) {
 
